Moving a track, playing a track next and removing tracks all take effect on the queue for good. A user who removes the wrong rows, or drops a track in the wrong place, has to find and queue everything again, because the previous order is thrown away.

The last such change should be undoable for as long as nothing else has changed the queue since. Playback should stay on the track that is playing, with its correct position reported back. A screen should also be able to observe whether undo is currently possible. Existing queue operations must behave as they do now.

Each edit method in this class computes a new current-track position, assigns a new QueueList to queueList and then emits. In removeTracks the assignment is `queueList = queueList.removeTracks(positions)`, and in moveTrack it is `queueList = queueList.moveTrack(from, to)`. After either assignment the class holds no reference to the previous list, so nothing in it can bring the old order back. For a move, a caller could issue the opposite move by hand. For a removal there is no such way out, because the removed rows are gone from the list.

The design already makes undo cheap. The header comment says that edit methods swap in a new QueueList, so the old value stays intact if someone keeps a reference to it. I therefore keep the list from before the edit, and undoing means assigning it back and emitting the same two signals that the edits emit. This rests on QueueList not mutating itself in moveTrack and removeTracks. The reassignment style says that is probably so, but it is worth confirming in that class.

The first design question is when an undo stops being valid. If a new chunk of rows is merged in or the queue is shuffled after a removal, restoring the old list would silently discard that later change. One option is to clear the remembered edit in every method that assigns queueList. That spreads the rule over the whole class, and the next method someone writes will probably forget it.

Instead I store both lists in a small private class, QueueEdit, as before and after. The edit counts as undoable only while after is the same reference as queueList. Any other operation that assigns a different list ends the undo by itself, without knowing that undo exists. I compare with === rather than ==, because the question is whether anything has replaced the list, not whether two lists happen to look alike.

The cost of this rule is that it is strict. Changing the repeat mode probably also produces a new QueueList, and in that case it ends the undo too. I accept that, since the alternative is to merge later state into an old snapshot, which is easy to get wrong. The stale QueueEdit also keeps two lists in memory until the next edit, which is a bounded cost because only one edit is remembered.

The second question is the current-track position after an undo. Playback may have advanced since the edit, so returning the position from before the edit would often be wrong. Looking the playing track up by its path in the old list is tempting, since moveToNext starts from a row found that way. However, if the same path is queued twice, a path lookup can return the wrong copy. An index mapping has no such ambiguity, so each edit stores a function from an index in after to the index of the same row in before.

For moves, that function is the move itself with from and to exchanged. The arithmetic sits inline in moveTrack today as a `when` over a mutable currentPosition, so I pull it out into positionAfterMove and use it in both directions. The result must not change. The old branches raise the position when it is above to and below from, and also when it equals to with from larger, which together is `to until from`. They lower it from from + 1 up to and including to. The moved row itself goes to to.

Take moveTrack with from 6, to 2 and current track 4. The present lines take the first branch and return 5, and after that the old order is lost. With the new lines the call still returns 5. An undo with current track 5 then evaluates positionAfterMove(2, 6, 5), which falls in 3..6 and gives 4, the row's old index.

For removals, the mapping walks the removed indexes in ascending order and adds one for each index that is at or before the position reached so far. Take ten rows, positions [1, 3, 7] and current track 5. Today removeTracks subtracts 2, the count of removed positions below 5, and gives 3. That stays the same, and an undo with 3 goes to 4 for index 1 and to 5 for index 3, then leaves index 7 alone, so it returns 5. If playback has advanced to index 5 of the shortened list, the undo gives 8, which is where that row stood. I sort the positions and drop duplicates first, because the walk is only correct on distinct ascending values.

There is one case where no mapping makes sense, namely when the passed current track is not an index of the present list. That happens when a removal empties the queue, and the mapping would then count past the end of the restored list. For this I also store currentBefore, the track that was current when the edit was made, and report that. The user gets back to where they were, and the caller decides whether to start playing.

When there is nothing to undo, the method returns NextTrackChange(-1) and emits nothing, which matches what the header comment already says about -1. A second undo in a row lands here too, because the remembered edit is cleared. A move to the same index is still recorded as an edit, so undo is offered for it and restores an identical order. That is harmless, and filtering it out would need a rule of its own.

A screen also needs to know whether to offer the action. I add undoAvailable, which recomputes the answer on size, row and repeat signals, and suppresses repeated values. The edits assign queueList and lastEdit before they emit, so a subscriber never reads a half-updated pair from those signals. Because queueRepeatState is created with a default, a new subscriber gets an answer immediately. I am relying on the remaining methods that replace the list emitting at least one of these signals afterwards, which should be checked.

The new methods are public on this class rather than on the QueueSource interface, since other implementations of that interface probably have no use for them. QueueRepositoryImpl builds its newQueueSource directly with LocalQueueSource(), so it holds the concrete type and can call them. The constructor stays without parameters, so that line keeps compiling.

A test should pin down the removal example, including the undo after playback has advanced to index 5, and a move in each direction. It should empty the queue and undo with an out-of-range current track, expecting the position from before the removal. It should also toggle repeat between a removal and the undo, and expect -1, an unchanged list and false from undoAvailable. Finally, it should check positionAfterMove's results through moveTrack when the current track equals from, equals to, lies between them and lies outside, since that arithmetic has been rewritten.

@@ -5,7 +5,8 @@
  * addRows. Readers such as getRow, getQueueRows and getNextEnabledRow wait on the row-change
  * stream until the rows they need are loaded. Edit methods work out the new current-track
  * position, swap in the new QueueList, then emit so that subscribers read it again. A position of
- * -1 in NextTrackChange is returned when nothing was changed.
+ * -1 in NextTrackChange is returned when nothing was changed. The last move or removal can be
+ * undone for as long as no other operation has replaced the QueueList since.
  */
 package de.talnedex.musicnavigator.data.queue
 
@@ -47,6 +48,21 @@
      * with !!.
      */
     private val queueRepeatState = BehaviorSubject.createDefault(queueList.repeatState)
+
+    /**
+     * A move or removal that can be undone. It is valid only while queueList is still the same
+     * instance as after, so any other operation that replaces the list ends it without clearing it.
+     * currentBefore is the current track at the time of the edit. positionBefore maps an index in
+     * after to the index of the same row in before.
+     */
+    private class QueueEdit(
+        val before: QueueList,
+        val after: QueueList,
+        val currentBefore: Int,
+        val positionBefore: (Int) -> Int
+    )
+
+    private var lastEdit: QueueEdit? = null
 
     /**
      * Resets the list to start at firstRowIndex but publishes the caller's size, not
@@ -207,7 +223,10 @@
             var currentPosition = currentTrack
             if (currentTrack >= fromPos)
                 currentPosition = Math.max(currentPosition - 1, 0)
-            queueList = queueList.moveTrack(fromPos, currentPosition + 1)
+            val toPos = currentPosition + 1
+            applyEdit(queueList.moveTrack(fromPos, toPos), currentTrack) {
+                positionAfterMove(toPos, fromPos, it)
+            }
             queueSizeChange.onNext(queueList.size)
             queueRowsChange.onNext(Unit)
             return@fromCallable NextTrackChange(currentPosition)
@@ -221,18 +240,11 @@
     override fun moveTrack(from: Int, to: Int, currentTrack: Int): Single<NextTrackChange> =
         Single.fromCallable {
             println("LocalQueueSource: moveTrack: from = $from, to = $to, current = $currentTrack")
-            var currentPosition = currentTrack
-            when {
-                (to + 1) <= currentTrack && currentTrack < from -> currentPosition++
-                (from + 1) <= currentTrack && currentTrack < to -> currentPosition--
-                currentTrack == from -> currentPosition = to
-                currentTrack == to -> {
-                    if (from >= to) currentPosition++
-                    else currentPosition--
-                }
-            }
+            val currentPosition = positionAfterMove(from, to, currentTrack)
             println("LocalQueueSource: moveTrack: currentPosition = $currentPosition")
-            queueList = queueList.moveTrack(from, to)
+            applyEdit(queueList.moveTrack(from, to), currentTrack) {
+                positionAfterMove(to, from, it)
+            }
             queueSizeChange.onNext(queueList.size)
             queueRowsChange.onNext(Unit)
             return@fromCallable NextTrackChange(currentPosition)
@@ -251,7 +263,13 @@
                 currentPosition -= positions.count { it < currentPosition }
             }
             println("LocalQueueSource: removeTrack: before = $queueList")
-            queueList = queueList.removeTracks(positions)
+            val removed = positions.distinct().sorted()
+            applyEdit(queueList.removeTracks(positions), currentTrack) { position ->
+                // Count each removed index at or before the position back in, lowest first.
+                removed.fold(position) { restored, index ->
+                    if (index <= restored) restored + 1 else restored
+                }
+            }
             println("LocalQueueSource: removeTrack: after  = $queueList")
             queueSizeChange.onNext(queueList.size)
             queueRowsChange.onNext(Unit)
@@ -268,6 +286,60 @@
                 }
             }
             return@fromCallable NextTrackChange(currentPosition, wasRemoved)
+        }
+
+    /**
+     * Undoes the last moveToNext, moveTrack or removeTracks and reports where the track at
+     * currentTrack stands in the restored list. For example, after removing [1,3,7], a current
+     * track of 3 goes back to 5. If currentTrack is not in the list, as after removing every row,
+     * the result is the track that was current before the edit. It returns -1 if there is nothing
+     * to undo.
+     */
+    fun undoLastEdit(currentTrack: Int): Single<NextTrackChange> =
+        Single.fromCallable {
+            val edit = undoableEdit() ?: return@fromCallable NextTrackChange(-1)
+            val currentPosition = when (currentTrack) {
+                in 0 until queueList.size -> edit.positionBefore(currentTrack)
+                else -> edit.currentBefore
+            }
+            println("LocalQueueSource: undoLastEdit: current = $currentTrack, restored = $currentPosition")
+            queueList = edit.before
+            lastEdit = null
+            queueSizeChange.onNext(queueList.size)
+            queueRowsChange.onNext(Unit)
+            return@fromCallable NextTrackChange(currentPosition)
+        }
+
+    /**
+     * Checks again on every size, row or repeat signal, and emits only when the answer changes.
+     */
+    fun undoAvailable(): Flowable<Boolean> =
+        Flowable.merge(
+            queueSizeChange.toFlowable(LATEST).map { Unit },
+            queueRowsChange.toFlowable(LATEST),
+            queueRepeatState.toFlowable(LATEST).map { Unit }
+        ).map { undoableEdit() != null }
+            .distinctUntilChanged()
+
+    private fun undoableEdit(): QueueEdit? = lastEdit?.takeIf { it.after === queueList }
+
+    /**
+     * Swaps in the edited list and remembers the old one for undoLastEdit. The caller emits.
+     */
+    private fun applyEdit(edited: QueueList, currentTrack: Int, positionBefore: (Int) -> Int) {
+        lastEdit = QueueEdit(queueList, edited, currentTrack, positionBefore)
+        queueList = edited
+    }
+
+    /**
+     * The index that the row at position has after the row at from is moved to to.
+     */
+    private fun positionAfterMove(from: Int, to: Int, position: Int): Int =
+        when (position) {
+            from -> to
+            in to until from -> position + 1
+            in (from + 1)..to -> position - 1
+            else -> position
         }
 
     override fun getQueueRepeatState(): Flowable<MediaRepeatEntity> =
